When history versions are created or queried, one version whose payload cannot be decrypted makes the whole call fail with 10010, and every readable version in the same response is lost. A user with one damaged version therefore cannot see any of the others returned with it.

Callers should be able to set a boolean `skipUndecryptable` in the options bundle of both calls. The readable versions then still arrive in `hisVerList`, and the unreadable ones are reported under `undecryptableList` with guid, data category, syncSn and syncTime but no payload. Without the option, results stay as they are today.

The weak point is the catch block in getSyncData. When an encrypted entry fails to decrypt, it logs the throwable and then throws IllegalStateException with "decrypt history version failed". The exception leaves the loop, so the entries converted before the bad one are dropped and the entries after it are never looked at. Both createHisVer and queryHisVer call this method and store hisVerList only once it returns, and the comments at both call sites say that the failure ends up as 10010.

A small example shows the cost. Say a query for guid "a1" brings back three encrypted versions with syncSn 7, 8 and 9, and only the payload of 8 is damaged. Today 7 is converted, 8 throws, 9 is never tried, and the caller gets 10010 with no hisVerList, although two of the three versions are perfectly readable. Asking again does not help as long as the same damaged version is in the response.

I don't want to change that outcome for everybody. A caller that gets a shorter list without any warning could take it for the complete history, and existing callers are written against an all-or-nothing answer. So the tolerant behaviour has to be requested. Both methods already take an options bundle, and the query and create tasks already pass their extras into it, which makes it the natural place for the switch: no signature that callers use has to move. An extra parameter or a second pair of public methods would spread the same choice much wider.

The caller sets skipUndecryptable to true. I make the key a public constant, OPTION_SKIP_UNDECRYPTABLE, next to TAG, and do the same for the result key, KEY_UNDECRYPTABLE_LIST. A null options bundle, a missing key and an explicit false all mean the strict behaviour, so a caller that does not know about the option keeps getting 10010 for a damaged version.

Skipping silently is not acceptable even on request, so the skipped versions come back under undecryptableList. I considered returning only their serial numbers, but a create call can cover several records, and there a bare syncSn does not say which record it belongs to. SyncData already travels in a parcelable list for hisVerList, so I reuse it and fill in the guid, the data category, syncSn and syncTime. The payload stays unset, because decryptString throws before setData is reached. That is enough to name the version to a user or to address it in a later call.

Both call sites need the same three steps: read the option, convert, and store one or two lists. I put these into a private helper, putHisVersions, so that creating and querying cannot drift apart. It hands getSyncData either a fresh list to collect into or null, and null means strict. That way getSyncData needs only one new parameter, and there is no separate flag that could disagree with the list. In strict mode the exception leaves the helper before anything is written to the result, so a failed call still carries no hisVerList.

With the option set, the example gives hisVerList with 7 and 9 and undecryptableList with 8. If all three versions decrypt, hisVerList holds 7, 8 and 9 and undecryptableList is present but empty. I store the empty list on purpose: its presence tells the caller that the option was honoured, whereas a missing key could also mean that the service is too old to know it. When the response has no version list at all, the helper is not called and neither key appears.

The extreme case is a wrong shared key, where every encrypted entry fails. With the option the call then returns an empty hisVerList and a full undecryptableList, and the helper leaves the business code alone. I think that is right, since the caller asked for exactly this report and can compare the two lists. The paging fields of a query are written after the version list and are not corrected for skipped entries; total remains the figure from the response. Each skipped entry is still logged with its throwable, because the log call comes before the decision.

One side effect deserves a thought: options is now actually read, which unpacks a bundle that came from another process. The read happens inside the region covered by the catch at each call site, so a bundle that cannot be unpacked would end as 10010 rather than as a crash. Whether any client puts its own parcelable classes into the extras still has to be checked, though it is probably rare.

Tests should pin down a mixed list with the option absent, false and true, for both create and query. The strict cases must give 10010 without either list. The tolerant case must keep the order of the readable versions and report the damaged one with its guid and syncSn and no data. One more case should cover a fully readable list with the option set, where undecryptableList is present and empty.

@@ -45,6 +45,17 @@
  */
 public class SyncHisVerManager {
     private static final String TAG = "SyncHisVerManager";
+
+    /**
+     * Boolean key in the options of createHisVer and queryHisVer. When true, a version that fails
+     * to decrypt is left out of hisVerList instead of failing the whole call.
+     */
+    public static final String OPTION_SKIP_UNDECRYPTABLE = "skipUndecryptable";
+    /**
+     * Result key for the versions left out under OPTION_SKIP_UNDECRYPTABLE. Each entry carries
+     * guid, data category, syncSn and syncTime, but no payload.
+     */
+    public static final String KEY_UNDECRYPTABLE_LIST = "undecryptableList";
 
     /**
      * volatile is required by the double-checked locking in getInstance, so that another thread
@@ -258,11 +269,10 @@
                                 + ", failList size: "
                                 + (failList == null ? "null" : String.valueOf(failList.size())));
                 if (hisVersions != null) {
-                    // getSyncData throws IllegalStateException if any entry fails to decrypt. The
-                    // catch below then turns the whole call into error 10010, and no hisVerList is
-                    // stored.
-                    ArrayList<SyncData> versions = getSyncData(dataCategory, hisVersions);
-                    result.putParcelableArrayList("hisVerList", versions);
+                    // Unless options ask to skip undecryptable versions, one that fails to decrypt
+                    // throws IllegalStateException. The catch below then turns the whole call into
+                    // error 10010, and no hisVerList is stored.
+                    putHisVersions(result, dataCategory, hisVersions, options);
                 }
                 if (failList != null) {
                     result.putParcelableArrayList("failDataList", failList);
@@ -278,8 +288,30 @@
         return result;
     }
 
+    /**
+     * Converts the versions and stores them in result as hisVerList. When options set
+     * OPTION_SKIP_UNDECRYPTABLE, the list of skipped versions is stored too, even if it is empty,
+     * so a caller can tell that the option took effect.
+     */
+    private void putHisVersions(
+            Bundle result, String category, ArrayList<SyncDataInfo> hisVersions, Bundle options) {
+        boolean skipUndecryptable =
+                options != null && options.getBoolean(OPTION_SKIP_UNDECRYPTABLE, false);
+        ArrayList<SyncData> undecryptable = skipUndecryptable ? new ArrayList<>() : null;
+        ArrayList<SyncData> versions = getSyncData(category, hisVersions, undecryptable);
+        result.putParcelableArrayList("hisVerList", versions);
+        if (undecryptable != null) {
+            result.putParcelableArrayList(KEY_UNDECRYPTABLE_LIST, undecryptable);
+        }
+    }
+
+    /**
+     * Entries that fail to decrypt are collected in undecryptable. When that list is null, the
+     * first such entry throws IllegalStateException instead.
+     */
     @NonNull
-    private ArrayList<SyncData> getSyncData(String category, ArrayList<SyncDataInfo> hisVersions) {
+    private ArrayList<SyncData> getSyncData(
+            String category, ArrayList<SyncDataInfo> hisVersions, ArrayList<SyncData> undecryptable) {
         ArrayList<SyncData> versions = new ArrayList<>();
         for (SyncDataInfo syncDataInfo : hisVersions) {
             SyncData syncData = new SyncData();
@@ -292,8 +324,17 @@
                             SecretKeyManager.INSTANCE.getSharedKey()));
                 } catch (Exception e) {
                     ShareCloudTools.logErrorWithThrowable(TAG, "doWork error", e);
-                    // A single undecryptable entry aborts the conversion of the whole list, and
-                    // the entries already converted are discarded.
+                    // With a list to collect into, the entry is recorded there without a payload
+                    // and the conversion goes on.
+                    if (undecryptable != null) {
+                        syncData.setDataCategory(category);
+                        syncData.setSyncSn(syncDataInfo.getSyncSn());
+                        syncData.setSyncTime(syncDataInfo.getSyncTime());
+                        undecryptable.add(syncData);
+                        continue;
+                    }
+                    // Otherwise a single undecryptable entry aborts the conversion of the whole
+                    // list, and the entries already converted are discarded.
                     throw new IllegalStateException("decrypt history version failed", e);
                 }
             } else {
@@ -416,10 +457,9 @@
                                     + ", hisVersions size: "
                                     + (hisVersions == null ? "null" : String.valueOf(hisVersions.size())));
                     if (hisVersions != null) {
-                        // A decryption failure here is thrown out of getSyncData and reported
-                        // through the catch below as 10010.
-                        ArrayList<SyncData> versions = getSyncData(dataCategory, hisVersions);
-                        result.putParcelableArrayList("hisVerList", versions);
+                        // Unless options ask to skip undecryptable versions, a decryption failure
+                        // is thrown from here and reported through the catch below as 10010.
+                        putHisVersions(result, dataCategory, hisVersions, options);
                     }
                     // isFinished and total are written even when hisVersions is null, so a caller
                     // can see the paging state without a list.
